The process hover bar on the timeline only fills in its tooltip when the mouse moves over it. If the pointer rests on a bar while the process is still being traced, the frame, draw call and function call counts freeze. If the process's model goes away, the old numbers stay on screen even when the mouse moves again.

While the pointer rests on a bar, the tooltip should follow the live counts, refreshed about twice a second. It should disappear when the model is gone or the bar is taken off the chart. Wording and layout stay the same.

The tooltip text is produced in exactly one place, the mouse-moved handler. It reads the model, builds four lines from the process ID, the frame count, the total draw calls and the number of function calls, then sets the text and shows the tooltip at the pointer. Nothing else sets the text, so the numbers are a snapshot of the last mouse movement. For a finished trace that is fine. For a process that is still producing frames it is misleading, because a tooltip left on screen looks like a current reading.

The second weakness is in the early return of the same handler. When `modelData.getModel()` is null it simply returns, and the comment there says that no tooltip is shown. That holds only if none was showing before. If the pointer was already on the bar when the model vanished, the earlier text stays up, and further movement does not clear it; only leaving the bar does.

Take a process with ID 4120 that has 1 frame, 250 draw calls and 3000 function calls when the pointer arrives. The tooltip says "Process ID: 4120", "1 Frame", "250 Draw Calls" and "3000 Function Calls", assuming the quantity helper picks singular and plural as its arguments suggest. The pointer then rests while the process reaches 40 frames and 10000 draw calls. Today the tooltip still says 1 frame and 250 draw calls. With the new code the next tick rebuilds the text, so within half a second it says 40 frames and 10000 draw calls. If the model then becomes null, today the old figures stay, whereas the following tick now hides the tooltip.

The obvious cheap hook is `update()`, which already runs for every bar and reads the model to set the selected state. I decide against it. It exists to position the bar, so it probably runs when the chart lays itself out, and I would have to check whether that happens each time a counter grows. Draw calls can climb without anything on the axis moving, so tying the tooltip to layout would leave the same gap in a less predictable form.

Instead I give each bar a JavaFX `Timeline` with a single key frame that fires every 500 milliseconds and repeats indefinitely. It runs only while this bar's tooltip is up: the mouse-moved handler calls `play()` after showing the tooltip, and that call does nothing if the animation is already running. Its handler runs on the JavaFX thread, the same thread on which the mouse handler reads the model now, so the model is read from no new thread. Half a second is quick enough to look live and slow enough that the digits can still be read.

Both paths need the same text, so the string building moves unchanged into `buildTooltipText`, which takes the model. The order of the lines, the labels and the missing newline after the last one are all kept. The refresh path only calls `setText` and does not call `show` again, because the pointer has not moved and the tooltip is already where it belongs. That also spares me from remembering screen coordinates.

Stopping matters as much as starting. An indefinitely repeating animation that is never stopped keeps firing and keeps its bar and model data reachable. So I put the two steps together in `stopTooltip()`, which stops the animation and hides the tooltip. Mouse exit uses it, and so does the null-model case, both on a tick and on a mouse move. After a model disappears the tooltip stays hidden until the pointer moves over the bar with a model present again. I find that acceptable, since popping up a tooltip with no user movement would be odd.

There is one more way for a hover to end: the bar itself is removed from the chart while the pointer is on it. The chart keeps its bars in a map keyed by model data and takes entries out of it, so this is an ordinary event in the program. I do not want to depend on a mouse-exited event reaching a node that has left the scene, so a listener on `sceneProperty()` ends the hover when the scene becomes null. It also covers the case where an ancestor of the bar is detached.

That listener must not hide the tooltip unconditionally. The chart passes the tooltip from its `getTooltip()` to each bar, so it is probably one shared instance. Removing the bar of one process must not hide the tooltip of another that the user is reading. The animation's status answers the question without a separate flag: it is `RUNNING` only when this bar is the one showing the tooltip. One thing still has to be checked: if the chart ever detaches and re-attaches bars as part of normal layout, the tooltip would vanish until the next movement.

The constructor's signature is unchanged, so the chart creates bars just as it does now. The tooltip becomes a field because the refresh and stop methods need it outside the constructor. The `update()` method keeps its behaviour, including the identity comparison that drives the selected state.

A test should pin down the hover life cycle on the JavaFX thread. Move onto a bar, raise the counts without another mouse event, and expect the new numbers after an interval. Make the model null and expect the tooltip hidden, both on a tick and on a move. Remove the hovered bar and expect it hidden; remove a bar that is not hovered and expect the visible tooltip untouched. Finally, compare the text for a fixed model with the present four lines, so that the move into a helper is shown to change nothing.

@@ -5,9 +5,13 @@
 import com.belbelio.mgd.core.util.StringUtils;
 import com.belbelio.mgd.ui.controllers.ProcessTimelineChartController;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.chart.CategoryAxis;
+import javafx.util.Duration;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -19,8 +23,15 @@
  */
 class ProcessTimelineOverlayNode extends TimelineOverlayNode {
 
+    /** How often the tooltip text is rebuilt while the pointer rests on the hover bar. */
+    private static final Duration TOOLTIP_REFRESH_INTERVAL = Duration.millis(500);
+
     /** The model data of the process this hover bar represents. */
     private final ProcessTimelineChartController.@NonNull ModelData modelData;
+    /** Shows the process statistics; may be shared with the other hover bars of the chart. */
+    private final @NonNull TimelineTooltip tooltip;
+    /** Keeps the tooltip text current; running only while this hover bar is showing the tooltip. */
+    private final @NonNull Timeline tooltipRefresher;
     /**
      * Drives the "selected" style class; changed only from update() on the JavaFX thread.
      */
@@ -36,6 +47,9 @@
     public ProcessTimelineOverlayNode(ProcessTimelineChartController.@NonNull ModelData modelData, @NonNull TimelineTooltip tooltip, @NonNull NamedSingleThreadExecutor controllerExecutor) {
         super();
         this.modelData = modelData;
+        this.tooltip = tooltip;
+        this.tooltipRefresher = new Timeline(new KeyFrame(TOOLTIP_REFRESH_INTERVAL, (evt) -> refreshTooltip()));
+        this.tooltipRefresher.setCycleCount(Animation.INDEFINITE);
 
         getStyleClass().add("processTimelineChart-hoverBar");
 
@@ -54,22 +68,25 @@
         setOnMouseMoved((evt) -> {
             TraceDataModel model = modelData.getModel();
             // The model may be gone while the overlay remains, in which case no tooltip is shown.
-            if (model==null) return;
+            if (model==null) {
+                stopTooltip();
+                return;
+            }
 
-            StringBuilder sb = new StringBuilder();
-            // Trace Process Statistics
-            int numFrames = model.getFrames().count();
-            long numDrawCalls = model.getCounters().totalDrawCalls;
-            int numFunctionCalls = model.count();
-            sb.append("Process ID: ").append(model.getProcessID()).append("\n");
-            sb.append(numFrames).append(StringUtils.formatQuantity(numFrames, " Frame", " Frames")).append("\n");
-            sb.append(numDrawCalls).append(StringUtils.formatQuantity(numDrawCalls, " Draw Call", " Draw Calls")).append("\n");
-            sb.append(numFunctionCalls).append(StringUtils.formatQuantity(numFunctionCalls, " Function Call", " Function Calls"));
-            tooltip.setText(sb.toString());
+            tooltip.setText(buildTooltipText(model));
             tooltip.show(evt.getScreenX(), evt.getScreenY());
+            // Has no effect if the refresher is already running.
+            tooltipRefresher.play();
         });
         setOnMouseExited((evt) -> {
-            tooltip.hide();
+            stopTooltip();
+        });
+        // The hover bar can be taken off the chart while the pointer is still on it.
+        sceneProperty().addListener((source, oldval, newval) -> {
+            // Leave the tooltip alone if another hover bar is showing it.
+            if (newval==null && tooltipRefresher.getStatus()==Animation.Status.RUNNING) {
+                stopTooltip();
+            }
         });
         // Setup the change listener for the selected property.
         selectedProperty.addListener((source, oldval, newval) -> {
@@ -97,4 +114,37 @@
         // is also null.
         selectedProperty.set(modelData.getModel()==currentlySelectedModel);
     }
+
+    /**
+     * Rebuilds the text of the showing tooltip, or hides the tooltip if the model is gone.
+     */
+    private void refreshTooltip() {
+        TraceDataModel model = modelData.getModel();
+        if (model==null) {
+            stopTooltip();
+            return;
+        }
+        tooltip.setText(buildTooltipText(model));
+    }
+
+    /**
+     * Hides the tooltip and stops refreshing it.
+     */
+    private void stopTooltip() {
+        tooltipRefresher.stop();
+        tooltip.hide();
+    }
+
+    private static @NonNull String buildTooltipText(@NonNull TraceDataModel model) {
+        StringBuilder sb = new StringBuilder();
+        // Trace Process Statistics
+        int numFrames = model.getFrames().count();
+        long numDrawCalls = model.getCounters().totalDrawCalls;
+        int numFunctionCalls = model.count();
+        sb.append("Process ID: ").append(model.getProcessID()).append("\n");
+        sb.append(numFrames).append(StringUtils.formatQuantity(numFrames, " Frame", " Frames")).append("\n");
+        sb.append(numDrawCalls).append(StringUtils.formatQuantity(numDrawCalls, " Draw Call", " Draw Calls")).append("\n");
+        sb.append(numFunctionCalls).append(StringUtils.formatQuantity(numFunctionCalls, " Function Call", " Function Calls"));
+        return sb.toString();
+    }
 }
